The bind tests only cover the happy path, where the platform sign-in hands back an account. Nothing checks what happens when the user backs out of the QQ or WeChat sign-in. In that case the bind screen should still close. Nothing should be written to the user record, the account security row should still read 未绑定, and tapping the row again should offer binding again. Without a test for this, a cancelled sign-in could leave a half-bound user or a row that no longer opens the bind screen, and nobody would notice. Both platforms need this covered.

The existing `bind` helper logs in as 小绿 and queues a platform account with `AppRun.signInAccount`. It then opens account security through the `magapp://accountSecurity` scheme and taps the row. It checks that the expected bind screen starts and finishes, that the store now holds `KEY_openid`, and that the row shows `KEY_name` and no longer starts anything. Every path it drives ends with an account arriving, so the cancelled sign-in is untested.

The harness is probably built so that the platform sign-in gives back whatever was queued with `signInAccount`. With nothing queued, the most natural behaviour for it is the cancelled result a real SDK reports when the user backs out. I still have to confirm that it does not hang waiting instead. If it hangs, the `waitFor(bind::isFinishing, 10000)` assertion fails clearly rather than silently passing, so the test is safe either way.

I want a second helper, `cancelBind`, that repeats the first half of `bind` without calling `signInAccount`. It then checks the opposite outcome. The user's `KEY_openid` stays null, because fastjson's `getString` returns null for a key that was never put. The row text is still 未绑定. Tapping the row again starts the bind screen of the same class. That last check matters most, because the happy path asserts the reverse: after a bind, `peekNextStartedActivity()` is null. A cancel that wrongly marked the row as bound would fail here.

Opening account security takes two fiddly lines: a throwaway `Activity` to call `UrlScheme.toUrl` from, then building `AccountSecurityActivity` from the next started intent. Both helpers need them, so I pull them into a small `openSecurity` method that returns the set-up controller, and `bind` calls it too. I prefer this to copying the lines, because the scheme string and the intent hand-off should live in one place. If routing changes, both tests change together. Apart from this, `bind` keeps every assertion it has now.

I keep `cancelBind` separate rather than giving `bind` a flag for "no account". The two paths diverge in their checks after the bind screen closes, and a flag would put two sets of assertions behind a branch. Keeping them separate leaves each helper readable as the story it tells, matching how `bind` is documented. I also leave out the `platform` argument, since the name `signInAccount` needs is never used when nothing is queued.

One edge case is state between tests. The opening assertion in `bind` that the row reads 未绑定 already depends on 小绿 starting unbound for that platform. The new tests lean on the same thing: if `bindQQ` ran first and the backend store outlived the test, `cancelBindQQ` would start bound. Robolectric gives each test a fresh application, and the backend is probably created with it, but that still needs checking. The random UUID openid in `bind` guards against collisions, not against leftover bindings. Another edge case is that the 未绑定 check right after `resume` could pass before any refresh has happened. The store check on `KEY_openid` is therefore the firm assertion, and the re-tap check backs it.

Here is what the QQ row gives today versus with the new tests. Under `bindQQ` with openid `qq-<uuid>`, the store ends with `qq_openid` = `qq-<uuid>`, the row shows the stored `qq_name`, and a second tap starts nothing. Under `cancelBindQQ`, no account is queued. `QQBindActivity` starts and finishes, the store has no `qq_openid` (null), `qq_text` reads 未绑定, and a second tap yields another `QQBindActivity` from `AppRun.next(5000)`. The WeChat pair runs the same way on `wx_layout`, `wx_text`, `WxBindActivity` and the `weixin` key.

Nothing outside the test class changes. `bind` keeps its signature and its two callers, and the new `@Test` methods, `cancelBindQQ` and `cancelBindWeChat`, just sit beside the existing ones.

@@ -31,6 +31,14 @@
 public class BindActivityTest {
 
     /**
+     * Opens account security for the logged-in user, through its url scheme, and returns it set up.
+     */
+    ActivityController<?> openSecurity() {
+        UrlScheme.toUrl(Robolectric.buildActivity(Activity.class).setup().get(), "magapp://accountSecurity");
+        return Robolectric.buildActivity(AccountSecurityActivity.class, shadowOf(AppRun.app()).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Binds the platform's account (store keys KEY_openid, KEY_name) from its account security row:
      * the bind screen opens and closes, and account security, back on screen, shows the account's
      * name in the row, which opens no bind again.
@@ -40,8 +48,7 @@
         AppRun.login("小绿", "123456");
         String openid = key + "-" + UUID.randomUUID();
         AppRun.signInAccount(platform, openid);
-        UrlScheme.toUrl(Robolectric.buildActivity(Activity.class).setup().get(), "magapp://accountSecurity");
-        ActivityController<?> security = Robolectric.buildActivity(AccountSecurityActivity.class, shadowOf(AppRun.app()).getNextStartedActivity()).setup();
+        ActivityController<?> security = openSecurity();
         TextView shown = security.get().findViewById(text);
         assertEquals("未绑定", shown.getText().toString());
         AppRun.tap(security.get(), row);
@@ -57,6 +64,30 @@
         assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
     }
 
+    /**
+     * Starts binding from the platform's account security row with no sign-in account, as when the user
+     * backs out of the platform's sign-in: the bind screen still closes, nothing is kept on the user
+     * (store key KEY_openid), and the row still reads 未绑定 and opens the bind screen again.
+     */
+    void cancelBind(int row, int text, Class<? extends Activity> screen, String key) {
+        AppRun.loggedOut();
+        AppRun.login("小绿", "123456");
+        ActivityController<?> security = openSecurity();
+        TextView shown = security.get().findViewById(text);
+        assertEquals("未绑定", shown.getText().toString());
+        AppRun.tap(security.get(), row);
+        security.pause().stop();
+        Activity bind = AppRun.next(5000);
+        assertTrue(screen.isInstance(bind));
+        assertTrue(AppRun.waitFor(bind::isFinishing, 10000));
+        security.restart().resume();
+        JSONObject user = AppRun.backend().store().find("users", "name", "小绿");
+        assertNull(user.getString(key + "_openid"));
+        assertEquals("未绑定", shown.getText().toString());
+        AppRun.tap(security.get(), row);
+        assertTrue(screen.isInstance(AppRun.next(5000)));
+    }
+
     @Test
     public void bindQQ() {
         bind(R.id.qq_layout, R.id.qq_text, QQBindActivity.class, "QQ", "qq");
@@ -66,4 +97,14 @@
     public void bindWeChat() {
         bind(R.id.wx_layout, R.id.wx_text, WxBindActivity.class, "WEIXIN", "weixin");
     }
+
+    @Test
+    public void cancelBindQQ() {
+        cancelBind(R.id.qq_layout, R.id.qq_text, QQBindActivity.class, "qq");
+    }
+
+    @Test
+    public void cancelBindWeChat() {
+        cancelBind(R.id.wx_layout, R.id.wx_text, WxBindActivity.class, "weixin");
+    }
 }
